A request that throws is given up after a single attempt: one dropped connection on a weak mobile network sends the caller straight to `serverError`. Callers whose request is safe to repeat need a way to ask `request` for a number of further attempts, with an adjustable pause before each, one second unless they choose otherwise. `serverError` should be called only once the attempts are used up or the timeout has passed. The existing timeout must cover all attempts together. Responses that do arrive, whatever their code, must not be repeated, and callers that ask for nothing must keep today's single attempt.

Today `request` calls `block()` once inside `runCatching`, and whatever it throws goes to the `onFailure` branch. A dropped connection that would be gone a second later is therefore treated like a server that is down for good. The caller can wrap its own loop around the request body, but then each caller has to get the cancellation rules right by itself. The need belongs here, because this function already owns the timeout and the routing of outcomes.

I add two optional parameters, `retryTimes` with default 0 and `retryDelay` with default 1000 milliseconds. They go after `act`, so that Kotlin calls passing arguments by position or by name keep their meaning. A Java caller would have to pass the two extra arguments, since the function has no overloads for its defaults; I expect the callers to be Kotlin, but that still has to be checked. With `retryTimes` at 0, `repeat` does nothing and the helper reaches its final `block()` directly, which is the single attempt of today. A negative value behaves the same way, so it needs no separate check.

The loop sits in a private function, `executeWithRetry`, called inside the existing `runCatching`. Retrying from `onFailure` instead would mean launching or recursing from a branch that is meant to report the final outcome, and each round could easily get a fresh timeout. Inside `runCatching`, the success and failure branches see just one result, however many attempts were made. The last attempt stands outside the `try`, so its exception travels on unchanged. Earlier exceptions are logged and printed in the helper, because otherwise nothing would show that a request needed several attempts.

Cancellation needs its own treatment. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and destroying the activity cancels the job in a similar way. A plain `catch (e: Exception)` would take either for a failed request and carry on. The helper therefore rethrows `CancellationException` first, and it reaches `runCatching` exactly as it does now. That also means cancellation can still end in the failure branch when the activity goes away; this is present behaviour and I leave it alone. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not retried either.

Take a `block` that throws an `IOException` on its first call and returns a response with code 200 on its second. Under the present lines there is one call and the result is a failure. With `retryTimes = 2` and the default delay, the second call starts 1000 ms after the first one fails, its response goes to `executeResponse`, and `success` runs; the third attempt is never used. If `block` throws every time, it is called three times with two waits between, and the failure branch runs once.

The timeout stays a limit on the whole request. With `timeOut = 1500`, `retryTimes = 2` and a `block` that fails at once, calls happen at about 0 and 1000 ms, and the second wait is cut off at 1500 ms and ends in failure. A timeout can now strike during the wait as well as during `block`, so the comment above `runCatching` has to say so. The parameter description for `timeOut` should also state that attempts and waits share it, since a caller with slow attempts may otherwise wonder why the later ones never happen.

A response with code 500 is returned rather than thrown, so the helper hands it back after one call, and it is shown and passed to `error` as before. I keep it that way because the server has answered, and repeating the request could repeat its effect. The same concern is why retries are off by default: a request that threw may still have reached the server, and only the caller knows whether sending it again is harmless.

Tests should use virtual time and count the calls to `block`. They should pin down one call with the defaults, success on the second attempt, three calls and one `serverError` when `retryTimes = 2` and everything fails, a single call for code 500, and the timeout that expires during a wait. A cancelled job should also be shown to start no further attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending request in an activity's lifecycle scope under a timeout and routes the
- * outcome to callbacks: an exception goes to serverError, while a returned response passes to
+ * Runs a suspending request in an activity's lifecycle scope under a timeout, repeats it after an
+ * exception if the caller asks for retries, and routes the outcome to callbacks: an exception
+ * that is left after the retries goes to serverError, while a returned response passes to
  * executeResponse, which calls success only for code 200 and otherwise shows a toast and calls
  * error.
  */
@@ -11,9 +12,11 @@
 import com.misaza.base.http.AppException
 import com.misaza.base.http.BaseResponse
 import com.misaza.base.utils.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -21,12 +24,14 @@
 
 
     /**
-     * 过滤请求结果，请求异常时回调 serverError
-     * @param block 请求体方法
+     * 过滤请求结果，请求异常且不再重试时回调 serverError
+     * @param block 请求体方法，重试时会被多次调用
      * @param success 成功回调
      * @param error 失败回调 可不给
      * @param serverError 失败回调 可不给
-     * @param timeOut 超时时间 默认30s
+     * @param timeOut 超时时间 默认30s，所有重试及等待共用
+     * @param retryTimes 请求异常后的重试次数 默认0 不重试
+     * @param retryDelay 每次重试前的等待时间 默认1s
      */
     fun <T> request(
         block: suspend () -> BaseResponse<T>,
@@ -34,17 +39,19 @@
         error: (AppException) -> Unit = {},
         serverError: () -> Unit = {},
         timeOut: Long = 30 * 1000,
-        act: AppCompatActivity
+        act: AppCompatActivity,
+        retryTimes: Int = 0,
+        retryDelay: Long = 1000
     ): Job {
         // The launched job is cancelled when the activity is destroyed, so no callback runs after
         // that.
         return act.lifecycleScope.launch {
             //如果需要同时请求多个接口 可以借助async函数
             withTimeout(timeOut) {
-                // Because runCatching sits inside withTimeout, a timeout raised while block is
-                // suspended is caught here and reaches serverError.
+                // Because runCatching sits inside withTimeout, a timeout raised while block or the
+                // wait before a retry is suspended is caught here and reaches serverError.
                 runCatching {
-                    block()
+                    executeWithRetry(retryTimes, retryDelay, block)
                 }.onSuccess {
                     executeResponse(it, { u -> success(u) }, error)
                 }.onFailure {
@@ -54,6 +61,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 执行请求体，请求异常时等待 retryDelay 后重试，最多重试 retryTimes 次
+     * 只要有返回结果就不再重试，不论返回码是多少
+     */
+    private suspend fun <T> executeWithRetry(
+        retryTimes: Int,
+        retryDelay: Long,
+        block: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retryTimes) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A timeout or a destroyed activity ends the request, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                e.message?.apply { loge(this) }
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+        }
+        // The exception of the last attempt is left to the caller.
+        return block()
     }
 
 
